The search field reports its text to the listener on every single change, so a screen that filters or queries as the user types does that work once per keystroke, mostly for half-typed words. Let a screen ask for the report to wait until typing has paused for a time it chooses. Screens that ask for nothing must keep getting every change at once. With a wait in force, an emptied field should still be reported immediately, the search key must not overtake text still waiting, and nothing may be reported after release.

Today onSearchInputChanged does one thing: it takes the Editable it is given after a text change and passes it straight to listener.onSearchTextChanged. There is no setting in between, so the rate of reports is exactly the rate of edits. That is fine for toggling a clear icon, but a listener that filters a long list or starts a query does it for every intermediate string, and most of those results are obsolete before anyone reads them.

Each screen could solve this in its own listener, but then each one needs a timer, has to cancel it when the screen goes away, and has to remember to deal with it when the user presses the search key. The controller already receives the text change, the editor action and the release call, so it is the one place where those three can be kept consistent. I therefore want the wait to live here, as a per-instance option.

The option is a setter, setTextChangeDelay, taking milliseconds. I prefer that to a second constructor because setSearchListener is already a setter and this is the same sort of configuration. JallaBexActivity builds the controller with only the activity, sets a listener and releases it later; it never sets a delay, so the default has to mean what happens now. A long field starts at 0, and I treat 0 or less as reporting at once, which also gives a negative value a harmless meaning.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. Text callbacks arrive on the main thread, and the listener probably touches views, so the delayed call should arrive there too. Keeping a single Runnable instance matters because removeCallbacks matches by reference; a fresh lambda for every change could not be withdrawn. Posting through the EditText would also work, but the text handler is not handed the view, and holding on to one just for its message queue adds a reference I do not need.

Take a delay of 300 and a user typing c, a, t at 0, 100 and 200 ms. Under the present lines the listener hears three times: "c", "ca" and "cat". Under the new lines each change withdraws the previous wait and starts another, so the listener hears once, at about 500 ms, with "cat". With the delay left at 0, the same typing still gives the three immediate calls, because the condition sends the text straight through and nothing is posted.

An empty field deserves different treatment. When the user deletes the last character, or a clear button empties the field, there is no half-typed word to wait for, and old results lingering under an empty box look wrong. So a zero-length text is reported at once even when a delay is set. The waiting report is withdrawn first; otherwise a text typed 50 ms before clearing would be followed by a second, pointless report after the field is already empty.

I considered withdrawing the waiting report whenever the clear button is tapped. Whether that tap empties the field is probably up to the listener, though, and if one chose to keep the text, the last change would never be reported at all. Letting the text change itself drive the decision is safer: if the field becomes empty, that report replaces the waiting one, and if it does not, the waiting one still arrives.

The editor action is the case that would break quietly. onEditorActionSearch hides the keyboard and returns what onSearchAction says. A listener that remembers the query from onSearchTextChanged and uses it in onSearchAction is right today, because the text always comes first. With a 300 ms wait, pressing search at 250 ms in the example above would run with no remembered text at all. So I deliver any waiting text just before calling onSearchAction: the listener gets "cat" and then the action, and no second report follows at 500 ms. When nothing is waiting, that step does nothing.

Release needs care as well. It unbinds the views, but a Runnable already posted to the main looper would survive that and call the listener of a screen that is being torn down. Dropping the waiting report at the start of release closes that gap. I put it ahead of the unbind so that it takes effect whatever the unbinding does.

Two details of the held value are worth checking. The Editable is the live object rather than a snapshot, so by the time it is reported it holds whatever the field holds; since every further change replaces the waiting one, that is the newest text, which is what the listener wants. Also, the report clears its own state before calling the listener, so if the listener changes the text from inside the callback, the new change starts a fresh wait and is not wiped out afterwards. The listener is read when the report is made, so the rule in the header comment about setting it beforehand still holds, and that comment gains a sentence on the delay and on what release drops.

Tests should pin down the default first: three changes, three immediate reports. With a delay and a controllable main looper, they should check that quick changes give one report with the last text, that an emptied field reports at once and only once, that the editor action is preceded by the waiting text and not followed by a repeat, and that advancing the clock after release produces no call.

@@ -3,11 +3,14 @@
  * shows or hides the soft keyboard. focusPending makes the first tap on the field focus it and
  * toggle the keyboard once. Later taps do nothing until the clear button re-arms it. The listener
  * must be set before any bound event fires, because every handler calls it without a null check.
- * release unbinds the views and drops the activity.
+ * Text changes are reported at once unless setTextChangeDelay asks to wait for a pause in typing.
+ * release drops a report that is still waiting, unbinds the views and drops the activity.
  */
 package com.app.author.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,17 @@
      * True until a tap has focused the field; onClickDeleteSearchText sets it back to true.
      */
     private boolean focusPending = true;
+    /**
+     * Milliseconds without a change before the text is reported; 0 or less reports at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Text whose report is still waiting for the delay to pass, or null when none is.
+     */
+    private Editable pendingText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable pendingTextReport = this::reportPendingText;
 
     public SoftInputController(Activity activity) {
         // bind looks up the generated binding class, which attaches the annotated handlers below
@@ -43,6 +57,17 @@
 
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes onSearchTextChanged wait until the text has stayed unchanged for the given time, so
+     * that quick typing gives one report with the latest text. An emptied field is still reported
+     * at once, and a waiting text is reported before onSearchAction is called.
+     *
+     * @param delayMillis the pause to wait for; 0 or less, the default, reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
     }
 
     public void bindFocusOnClick(EditText editText) {
@@ -62,6 +87,7 @@
     }
 
     public void release() {
+        cancelPendingText();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -78,6 +104,8 @@
     @OnEditorAction(R.id.et_search)
     boolean onEditorActionSearch(TextView textView, int actionId, KeyEvent event) {
         AppInfoUtils.hideSoftKeyboard(activity);
+        // The listener must know the current text before it is asked to search for it.
+        reportPendingText();
         // The listener's return value decides whether the editor action is consumed.
         return listener.onSearchAction(textView, actionId, event);
     }
@@ -89,7 +117,29 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchInputChanged(Editable s) {
+        // Every change replaces the one that is still waiting.
+        cancelPendingText();
+        if (textChangeDelay <= 0 || s.length() == 0) {
+            listener.onSearchTextChanged(s);
+            return;
+        }
+        pendingText = s;
+        handler.postDelayed(pendingTextReport, textChangeDelay);
+    }
+
+    private void reportPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        Editable s = pendingText;
+        // Cleared first, because the listener may change the text and so start a new wait.
+        cancelPendingText();
         listener.onSearchTextChanged(s);
+    }
+
+    private void cancelPendingText() {
+        handler.removeCallbacks(pendingTextReport);
+        pendingText = null;
     }
 
     public interface SearchListener {
